The place and event markers on the map do more clustering work than the screen needs. Every rendered state reclusters the full set of items, even when only the selected marker has changed, so opening or closing a cloud costs as much as loading new items. Each camera idle also starts its own clustering pass, even while an earlier one is still running, so a few quick pans can stack up passes. Clustering should run only when items or camera position call for it. The markers and cloud the user ends up with must stay the same.

The widget reclusters from two places. `renderState` calls `clusterGroup.clusterItems(itemsToCluster)` unconditionally for every state, and the map idle listener launches a new coroutine that calls `clusterGroup.onCameraIdle()` for every idle. Both are hot: the first runs on each tap that changes the selection, the second after each pan or zoom. The cost of both probably grows with the number of items.

The state carries `itemsToCluster` and `selectedMarker` side by side, and only the first matters for clustering. Take a state with items [a, b] and no selection, followed by one with the same items and a selected. Today `clusterItems` runs twice with equal input. When the selection is cleared again, it runs a third time. With the new lines it runs once for all three states, and the cloud part of `renderState` still runs for each of them.

To get there I remember the items of the last completed clustering in `clusteredItems` and compare them with the incoming ones. I use `==` instead of `===`, because the state may well build a fresh list on each read, in which case a reference check would never match. Comparing equal lists whose elements are the same objects is cheap next to clustering. If the elements have no equality of their own, a rebuilt item counts as different and the widget simply reclusters as it does now. Two things still have to be checked: that the list is not mutated in place, and that item equality covers whatever the markers display. The field is typed `Any?` because it is only ever compared.

Because `renderState` is a suspend function, a clustering may be cancelled halfway. If I recorded the items only after success, then a state with [a] followed by a cancelled one with [a, b] would leave [a] on record although the group may already hold [a, b], and going back to [a] would be skipped wrongly. So I set `clusteredItems` to null before the call and fill it in afterwards. An interrupted or failed clustering then always forces the next state to recluster. The initial null also means that the first state is clustered even when its item list is empty.

For idles, I let at most one pass run and remember at most one more. `reclusterAfterIdle` raises `idlePassPending` and returns if a pass is already running; the running call loops until nothing is pending. Suppose three idles arrive while one pass is suspended. Today four passes run in total. With the new lines two run: the current one, and one that starts after the last of those idles and so sees the latest camera position.

The obvious alternative is to keep the job of the previous idle and cancel it when a new one arrives. I avoid it because I would be relying on the cluster group to tolerate being cut off in the middle of updating markers. A delay before each pass would also reduce the count, but it would make every single pan settle later. Letting the running pass finish has neither problem. A lone idle is still handled at once.

The two flags are read and written only inside coroutines of the lifecycle scope, which runs on the main thread, so plain booleans are enough. `idlePassRunning` is reset in a `finally` block, so a pass that throws or is cancelled does not block later idles. The exception itself propagates as before. `MainMapFragment` constructs this widget, and the constructor stays as it is, so nothing there has to change.

A test with a fake cluster group should pin down four things: equal items with a different selection cluster once, changed items cluster again, a cancelled clustering is repeated for the next state even if its items match an earlier one, and several idles during a suspended pass lead to exactly one further pass. The header comment says that every state and every idle reclusters, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows guide places and events as clustered markers with a cloud over the selected one, fed by
- * PoiMarkersWidgetModel. Once the map engine is ready, it reclusters on each camera idle and
- * reports taps on markers of its own group to the model as clicks. Each rendered state reclusters
- * the state's items and shows or hides the cloud from selectedMarker, and a GuideItemSelected
- * event moves the camera to the item.
+ * PoiMarkersWidgetModel. Once the map engine is ready, it reclusters when the camera goes idle, one
+ * pass at a time, and reports taps on markers of its own group to the model as clicks. A rendered
+ * state reclusters only when its items differ from the last ones, and shows or hides the cloud from
+ * selectedMarker. A GuideItemSelected event moves the camera to the item.
  */
 package pl.norririo.treespot.appMapComponent.features.map.pois.guidePois
 
@@ -56,13 +56,20 @@
         }
     })
 
+    /** Items of the last completed clustering; null while one is running or after it was cut short. */
+    private var clusteredItems: Any? = null
+
+    /** Both flags are touched only in the lifecycle scope, on the main thread. */
+    private var idlePassRunning = false
+    private var idlePassPending = false
+
     init {
         val scope = lifecycleOwner.lifecycleScope
         scope.launchWhenCreated {
             mapView.waitForEngine().run {
                 // Clustering on idle is launched in the lifecycle scope, which waits until the
                 // owner is at least created.
-                addOnMapIdleListener { scope.launchWhenCreated { clusterGroup.onCameraIdle() } }
+                addOnMapIdleListener { scope.launchWhenCreated { reclusterAfterIdle() } }
                 addOnClusterItemClickListener { (marker, item) ->
                     if (item is MapRoutePoi && item.group == groupTag.tag) model.guideItemClicked(item, marker)
                 }
@@ -70,8 +77,33 @@
         }
     }
 
+    /**
+     * Idles that arrive during a pass are merged into a single further pass, which starts after the
+     * last of them and so sees the latest camera position.
+     */
+    private suspend fun reclusterAfterIdle() {
+        idlePassPending = true
+        if (idlePassRunning) return
+        idlePassRunning = true
+        try {
+            while (idlePassPending) {
+                idlePassPending = false
+                clusterGroup.onCameraIdle()
+            }
+        } finally {
+            idlePassRunning = false
+        }
+    }
+
     override suspend fun PoiMarkersState.renderState() {
-        clusterGroup.clusterItems(itemsToCluster)
+        val items = itemsToCluster
+        // A change of selection alone leaves the clusters as they are.
+        if (items != clusteredItems) {
+            // Forgotten first, so that an interrupted clustering is repeated by the next state.
+            clusteredItems = null
+            clusterGroup.clusterItems(items)
+            clusteredItems = items
+        }
         val selected = selectedMarker
         // No selection hides any cloud left from before.
         if (selected == null) {
